While RippleAnimDrawable is running, its circle keeps the same opacity as it grows. Once it passes half the canvas width, it jumps back to a small circle, so every cycle ends in a hard visual cut. Callers should be able to choose a ripple that gradually becomes transparent and is gone by the time it restarts. The fade must respect the ripple color's own transparency, and drawables that don't ask for it must look as they do today.

While the drawable is running, draw paints a circle at the canvas center with rippleRadius and ripplePaint, and restarts the ripple once rippleRadius exceeds canvas.width / 2. Nothing in that step relates the paint's opacity to the radius. The last circle of a cycle is therefore as opaque as the first, and it is also the largest. When it is replaced by a small one on the following frame, a big solid shape disappears at once, which reads as a flicker rather than a ripple.

I want the opacity to depend on how far the circle has travelled towards the restart point. The radius already carries that information, so I derive a progress value from rippleRadius divided by half the canvas width and scale the paint's alpha by one minus that progress. A separate alpha counter or a time-based animator would be a second piece of state to keep in step with the radius, and it would drift whenever the speed or the canvas size changed. The option is a public fadeRipple property that defaults to false, because existing users probably rely on the solid look.

Take a canvas 200 pixels wide and a ripple color with alpha 255. At present the circle is drawn with alpha 255 at radius 15, at radius 90 and at radius 105, after which it restarts. With fadeRipple on, radius 15 gives progress 0.15 and alpha 216, radius 90 gives alpha 25, and radius 105 is clamped to progress 1 and alpha 0. The final frame is therefore invisible and the restart no longer cuts anything off. A translucent color with alpha 128 at radius 60 is drawn with alpha 51, so the caller's own transparency scales the fade instead of being overwritten.

Two details need care. The radius can exceed half the width before the restart, so without the clamp the factor would turn negative and produce an invalid alpha; coerceIn keeps progress between 0 and 1. The paint is also shared between frames, so if the faded alpha stayed on it, each frame would fade the previous frame's result and the ripple would vanish early and never come back. I read the alpha before drawing and put it back right after drawCircle, which leaves ripplePaint holding the color the caller chose. With the option off, the same value is written back, so the circle is drawn as it is now.

The property doesn't invalidate by itself; it is read on the next draw, and I extend the header comment to say so along with the other settings. A test should record the paint alpha passed to drawCircle. It should pin down 255 throughout with the option off, the values 216, 25 and 0 from the example with it on, and an unreduced base alpha when the next cycle begins. A case with a translucent color is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a solid color, or with a vertical gradient when a color
- * array is set, and while started it overlays a centered circle that grows each frame. The setters
- * only change paint colors, corner radius, speed or gradient colors, and draw reads them on its
+ * array is set, and while started it overlays a centered circle that grows each frame and, if
+ * fadeRipple is set, turns transparent on the way. The setters only change paint colors, corner
+ * radius, speed, gradient colors or the ripple fade, and draw reads them on its
  * next call. start and stop flip the running flag and invalidate. While running, each draw posts a
  * delayed message to a handler that only invalidates again, so draw repeats itself about every 16
  * ms.
@@ -37,6 +38,14 @@
      */
     private var rippleRadius = 15F
     private var running = false
+
+    /**
+     * Whether the ripple loses opacity as it grows, from the alpha of the ripple color down to fully
+     * transparent at half the canvas width. Off by default, which keeps the ripple's opacity
+     * constant.
+     */
+    var fadeRipple = false
+
     private val handler: Handler
 
     private var gradientShader: Shader? = null
@@ -107,12 +116,22 @@
         // When stopped, only the background is drawn and no further frame is scheduled.
         if (!running) return
 
+        val baseAlpha = ripplePaint.alpha
+        if (fadeRipple) {
+            // The radius may overshoot half the width before it restarts, so the progress is clamped.
+            val progress = (rippleRadius / (canvas.width / 2F)).coerceIn(0F, 1F)
+            ripplePaint.alpha = (baseAlpha * (1F - progress)).toInt()
+        }
+
         canvas.drawCircle(
             canvas.width / 2F,
             canvas.height / 2F,
             rippleRadius,
             ripplePaint
         )
+
+        // Put the color's own alpha back, so that the next frame does not fade an already faded paint
+        ripplePaint.alpha = baseAlpha
 
         // Grow the ripple each frame and restart it once it passes half the width
         if (rippleRadius > canvas.width / 2) {
